Some uploads lose their data when the network or the storage service fails. The ini upload deletes its local file whether or not the upload worked, so a failed upload's content is simply gone. The no-OTG device report keeps its marker file after a failed upload, so that device is never reported again.

Failed uploads from these two paths should be kept on the device and sent again later, under the same object name and day folder, once uploads work again.

Callers of the upload methods should know that a successful upload may now also send a few kept uploads before it returns.

Two entry points lose data on failure today. uploadIniFile writes strcontent to a local file and uploads it as "UserBehavior/" + today + "/" + Sensorname. Whatever happens in the ClientException or ServiceException catch, it then deletes the local file and returns Sensorname, so a failed upload is gone for good. SentNotgDeviceInfo writes strinfo into a marker file, uploads it under SentDirectory + strSentNotgDeviceInfo, and only logs a failure. Its own comment says nothing in the method deletes the marker. Every later call with the same info therefore returns "" at the exists() check, and a device whose first report failed is never reported.

The other entry points do not have this gap. WriteTextFile, WriteTextFileNonDev and writeLogTextFile return early from both catch blocks and keep their appended file for the next sending call. uploadFolderFiles leaves a failed file in place. uploadOkDeviceInfo saves App_Settings.setStrSentOkDeviceInfo only after a successful putObject, so SentOkDeviceInfo tries again on a later run. So only the ini upload and the no-OTG report need a way to keep failed content.

I considered making those two methods behave like WriteTextFile and simply not delete on failure. For uploadIniFile that does not work. The next call opens the same path with append set to false and overwrites it, and the retry would go into today's day folder instead of the one the content was meant for. For SentNotgDeviceInfo, the marker is also what stops repeat reports, so the method cannot both keep it as a marker and retry from it.

My plan is a small pending queue in its own folder under the data directory, "oss_pending". When one of the two uploads fails, I write a pair of files with the same stem. <stem>.dat holds the content, and <stem>.key holds the full object key on its first line. Storing the key keeps the original object name, including the day folder that uploadIniFile computed at the time. Object keys contain '/', so they cannot go into a file name, which is why I use a separate key file. The content is written the same way the original files are: write, then newLine, through a BufferedWriter. The uploaded bytes therefore match what the failed upload would have sent.

I write the data file first and the key file second. The retry pass only looks at .key files, so a half-written entry is never sent. If either write throws, both files are deleted. The stem is System.currentTimeMillis(), increased by one until neither file name exists yet. Stems stay the same width, so sorting names gives oldest first. If the same object key is queued twice, the newer content is uploaded last and wins, which matches what two successful uploads would have done. The queue is capped at 100 entries. Beyond that a failed upload is not kept, which is today's behaviour, so storage cannot grow without limit while the service stays unreachable.

Next is when to retry. Each upload here is a synchronous putObject on the caller's thread. Running a retry pass on every call would add network time even when the network is down. So the pass runs only right after an upload in this class has succeeded, inside the try just after putObject returns: in SentNotgDeviceInfo, WriteTextFile, WriteTextFileNonDev, uploadOkDeviceInfo, uploadIniFile and writeLogTextFile. I leave uploadFolderFiles alone because it already has its own batching and limit. Hooking into the frequent sensor and log uploads matters, because the two paths that feed the queue may run rarely. SentNotgDeviceInfo in particular stops running for a device once its marker exists.

The pass tries at most five entries per call, the same limit uploadFolderFiles uses. A ClientException ends the pass, since it most likely means the connection dropped again and the remaining tries would only add timeouts. A ServiceException keeps that entry and moves to the next, because the service rejected that object, not the connection. The cost is that up to five entries the service keeps rejecting could use up every slot of a pass. I accept that for now rather than deleting data on an error that may be temporary. An entry with an unreadable key file is skipped for this pass. An entry with an empty key or no data file is deleted, because it can never be sent. After a successful send, the data file is deleted before the key file. If the process stops between the two deletes, the leftover key has no data and the next pass drops it. The opposite order would leave a data file that no pass ever finds.

Both helpers are static synchronized. SentOkDeviceInfo uploads from its own thread while other uploads can run on the caller's thread. Without the lock, two passes could send the same entry twice, or two failures could pick the same stem. Synchronized static methods lock the class object, and nothing else in the class synchronizes on it, so no new lock ordering appears. The retry pass calls oss.putObject directly and never calls back into a public method, so there is no recursion into itself. It also returns early when oss is still null, although every call site runs after the client has been built.

Here is an example with uploadIniFile called with Sensorname "a.ini" and content "x" on 20240105 while the network is down. Today the ClientException is printed, the local file is deleted and "a.ini" is returned, and "x" is lost. With the queue, the same call also writes <stem>.dat containing "x" plus a line break and <stem>.key containing "UserBehavior/20240105/a.ini", then deletes the local file as before and returns "a.ini". Suppose a WriteTextFile upload succeeds on 20240106. The pass then sends <stem>.dat to UserBehavior/20240105/a.ini, not into the 20240106 folder, and removes both files.

For SentNotgDeviceInfo with withoutOtg true, a failure now also queues strinfo under "Android_Fail_Device_WithoutOtg/" followed by the generated name. The marker stays and the return value is still that name, so callers see the same result. The later upload sends the same bytes as the marker holds, because the marker was written from strinfo in the same way. I leave the existing delete of okFilePath in that method untouched, since it is unrelated to keeping the report.

What callers can notice is timing. A successful upload in any of the six methods may now do up to five extra putObject calls before returning, each bounded by the configured timeouts and retry count. Return values, remote key formats, log texts and the local files each method keeps or deletes stay the same. The queue folder is new on-device state and does not change anything the server reads. I also update the comments that become incomplete: the doc comment of SentNotgDeviceInfo, its marker comment, and the doc comment of uploadIniFile.

The imports grow by BufferedReader and FileReader to read the key line, and Arrays to sort the directory listing. File implements Comparable, so Arrays.sort orders entries by path, which in one folder means by name.

A test should pin down several things. A failed uploadIniFile leaves exactly one .dat and .key pair, and the key holds the day it was called. A later successful upload sends that entry under the stored key and removes both files. A ClientException during the pass keeps the remaining entries, and a ServiceException keeps only that entry and moves on. No more than five entries are tried per call. With 100 entries queued, no new entry is kept. A key file with no data file is dropped without an upload. Finally, two queued entries are sent oldest first.

@@ -29,11 +29,14 @@
 import com.syvimex.oha_api.utility.DeviceUtil;
 import com.syvimex.oha_api.utility.DroidShellCtrl;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ohaAliyunOssCtrl {
@@ -68,11 +71,28 @@
     static String logDirPath = "";
     static String logFilePath = "";
     static String deviceInfoPath= "";
+    /**
+     * Folder under the app's data directory for uploads that failed and wait to be sent again.
+     * Each entry is a pair of files with the same stem: <stem>.dat holds the exact content and
+     * <stem>.key holds the remote object name on its first line.
+     */
+    private static final String PENDING_DIR_NAME = "oss_pending";
+    private static final String PENDING_DATA_EXT = ".dat";
+    private static final String PENDING_KEY_EXT = ".key";
+    /**
+     * Upper bound on kept entries, so a long outage cannot fill the data directory.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+    /**
+     * Kept uploads tried per successful upload, so the calling upload is not held up for long.
+     */
+    private static final int MAX_PENDING_RETRY_PER_CALL = 5;
 
     /**
      * Returns the uploaded object's file name, or an empty string if the marker file already
-     * exists or its check throws. An upload failure is only logged, and the name is still
-     * returned.
+     * exists or its check throws. A failed upload is logged and its content is kept in the
+     * pending queue, to be sent under the same object name after a later upload succeeds; the
+     * name is still returned either way.
      */
     public static String SentNotgDeviceInfo(Context context,boolean withoutOtg) {
         appContext = context;
@@ -108,7 +128,8 @@
         try {
             deviceInfoFile = new File(deviceInfoPath);
             // Nothing in this method deletes the file at deviceInfoPath, so once it exists, later
-            // calls with the same info stop here and send nothing again.
+            // calls with the same info stop here and send nothing again. A failed first upload is
+            // therefore not repeated from here; it is sent from the pending queue instead.
             if (deviceInfoFile.exists()) {
                 return "";
             }
@@ -143,14 +164,18 @@
                 Log.d("ETag", "SentNotgDeviceInfo:" + putResult.getETag());
                 Log.d("RequestId", "SentNotgDeviceInfo:" + putResult.getRequestId());
             }
+            retryPendingUploads(context);
         } catch (ClientException e) {
             e.printStackTrace();
+            // The marker above stays, so the report is kept here to be sent later.
+            keepPendingUpload(context, SentDirectory + strSentNotgDeviceInfo, strinfo);
         } catch (ServiceException e) {
             Log.e("RequestId", "SentNotgDeviceInfo:" + e.getRequestId());
             Log.e("ErrorCode", "SentNotgDeviceInfo:" + e.getErrorCode());
             Log.e("HostId", "SentNotgDeviceInfo:" + e.getHostId());
             Log.e("RawMessage", "SentNotgDeviceInfo:" + e.getRawMessage());
             e.printStackTrace();
+            keepPendingUpload(context, SentDirectory + strSentNotgDeviceInfo, strinfo);
         }
         File file = new File(okFilePath);
         boolean bret = file.delete();
@@ -254,6 +279,7 @@
                 Log.d("ETag", "WriteTextFile:" + putResult.getETag());
                 Log.d("RequestId", "WriteTextFile:" + putResult.getRequestId());
             }
+            retryPendingUploads(context);
         } catch (ClientException e) {
             e.printStackTrace();
             // On a failed upload the local file is kept, so the next sending call uploads all the
@@ -316,6 +342,7 @@
                 Log.d("ETag", "WriteTextFile:" + putResult.getETag());
                 Log.d("RequestId", "WriteTextFile:" + putResult.getRequestId());
             }
+            retryPendingUploads(context);
         } catch (ClientException e) {
             return Sensorname;
         } catch (ServiceException e) {
@@ -380,6 +407,7 @@
             // Saved only after putObject returns. This is the value SentOkDeviceInfo compares
             // against, so a failed upload is retried on a later run.
             App_Settings.setStrSentOkDeviceInfo(strcontent);
+            retryPendingUploads(context);
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
@@ -405,7 +433,9 @@
     /**
      * Overwrites <data dir>/<Directoryname>/<Sensorname> with strcontent and uploads it under
      * UserBehavior/<today>/Sensorname, whatever Directoryname is. It always tries the upload,
-     * returns Sensorname, and deletes the local file even if the upload failed.
+     * returns Sensorname, and deletes the local file even if the upload failed. A failed upload's
+     * content is first kept in the pending queue with its object name, so it is sent later to the
+     * same day folder.
      */
     public static String uploadIniFile(Context context, String Directoryname, String Sensorname, String strcontent) {
         appContext = context;
@@ -440,7 +470,8 @@
         Calendar c = Calendar.getInstance();
         String today = dateFormat.format(c.getTime());
 
-        PutObjectRequest put = new PutObjectRequest("omass-data2", "UserBehavior/" + today + "/" + Sensorname, iniFilePath);
+        String iniObjectKey = "UserBehavior/" + today + "/" + Sensorname;
+        PutObjectRequest put = new PutObjectRequest("omass-data2", iniObjectKey, iniFilePath);
         try {
             PutObjectResult putResult = oss.putObject(put);
             if(Options.DBG) {
@@ -448,14 +479,18 @@
                 Log.d("ETag", "sentIniFileToServer:" + putResult.getETag());
                 Log.d("RequestId", "sentIniFileToServer:" + putResult.getRequestId());
             }
+            retryPendingUploads(context);
         } catch (ClientException e) {
             e.printStackTrace();
+            // The local file is deleted below, so the content is kept for a later send.
+            keepPendingUpload(context, iniObjectKey, strcontent);
         } catch (ServiceException e) {
             Log.e("RequestId", "WriteTextFile:" + e.getRequestId());
             Log.e("ErrorCode", "WriteTextFile:" + e.getErrorCode());
             Log.e("HostId", "WriteTextFile:" + e.getHostId());
             Log.e("RawMessage", "WriteTextFile:" + e.getRawMessage());
             e.printStackTrace();
+            keepPendingUpload(context, iniObjectKey, strcontent);
         }
 
         File file = new File(iniFilePath);
@@ -510,6 +545,7 @@
                 Log.d("ETag", "WriteTextFile:" + putResult.getETag());
                 Log.d("RequestId", "WriteTextFile:" + putResult.getRequestId());
             }
+            retryPendingUploads(context);
         } catch (ClientException e) {
             e.printStackTrace();
             return Logfilename;
@@ -563,6 +599,128 @@
         // Uses the application context, not the passed Context, so the client does not hold on to
         // an activity.
         oss = new OSSClient(appContext.getApplicationContext(), endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Keeps the content of an upload that failed, with the object name it was meant for, in
+     * <data dir>/oss_pending so retryPendingUploads can send it later. The data file is written
+     * before the key file, and only entries with a key file are sent, so a half-written entry is
+     * never picked up. Nothing is kept when the queue already holds MAX_PENDING_ENTRIES entries.
+     */
+    private static synchronized void keepPendingUpload(Context context, String objectKey, String strcontent) {
+        File dataFile = null;
+        File keyFile = null;
+        try {
+            String pendingDirPath = context.getFilesDir().getParent() + "/" + PENDING_DIR_NAME;
+            ensureDirectory(pendingDirPath);
+            File pendingDir = new File(pendingDirPath);
+            File[] entries = pendingDir.listFiles();
+            if (entries == null) return;
+            int nPending = 0;
+            for (File entry : entries) {
+                if (entry.getName().endsWith(PENDING_KEY_EXT)) {
+                    nPending++;
+                }
+            }
+            if (nPending >= MAX_PENDING_ENTRIES) {
+                if(Options.DBG) {
+                    Log.d("PendingUpload", "keepPendingUpload: queue full, not kept: " + objectKey);
+                }
+                return;
+            }
+            // The stem is a millisecond time, bumped until it is free, so names sort oldest first.
+            long stamp = System.currentTimeMillis();
+            while (new File(pendingDir, stamp + PENDING_DATA_EXT).exists()
+                    || new File(pendingDir, stamp + PENDING_KEY_EXT).exists()) {
+                stamp++;
+            }
+            dataFile = new File(pendingDir, stamp + PENDING_DATA_EXT);
+            keyFile = new File(pendingDir, stamp + PENDING_KEY_EXT);
+            FileWriter dataWriter = new FileWriter(dataFile, false);
+            BufferedWriter bufferedDataWriter = new BufferedWriter(dataWriter);
+            bufferedDataWriter.write(strcontent);
+            bufferedDataWriter.newLine();
+            bufferedDataWriter.close();
+            FileWriter keyWriter = new FileWriter(keyFile, false);
+            BufferedWriter bufferedKeyWriter = new BufferedWriter(keyWriter);
+            bufferedKeyWriter.write(objectKey);
+            bufferedKeyWriter.newLine();
+            bufferedKeyWriter.close();
+            if(Options.DBG) {
+                Log.d("PendingUpload", "keepPendingUpload: kept " + objectKey + " as " + stamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written entry is removed so it cannot be sent with missing content.
+            if (keyFile != null) keyFile.delete();
+            if (dataFile != null) dataFile.delete();
+        }
+    }
+
+    /**
+     * Sends kept uploads, oldest first, and deletes each entry once it is sent. It runs only right
+     * after another upload has worked, so the connection is known to be up. A ClientException ends
+     * the pass; a ServiceException keeps that entry and moves on. At most
+     * MAX_PENDING_RETRY_PER_CALL uploads are tried per call.
+     */
+    private static synchronized void retryPendingUploads(Context context) {
+        try {
+            if (oss == null) return;
+            File pendingDir = new File(context.getFilesDir().getParent() + "/" + PENDING_DIR_NAME);
+            File[] entries = pendingDir.listFiles();
+            if (entries == null || entries.length == 0) return;
+            Arrays.sort(entries);
+            int nTried = 0;
+            for (File keyFile : entries) {
+                if (nTried >= MAX_PENDING_RETRY_PER_CALL) break;
+                String keyName = keyFile.getName();
+                if (!keyName.endsWith(PENDING_KEY_EXT)) continue;
+                String stem = keyName.substring(0, keyName.length() - PENDING_KEY_EXT.length());
+                File dataFile = new File(pendingDir, stem + PENDING_DATA_EXT);
+                String objectKey;
+                try {
+                    FileReader fileReader = new FileReader(keyFile);
+                    BufferedReader bufferedReader = new BufferedReader(fileReader);
+                    objectKey = bufferedReader.readLine();
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // An entry with no object name or no content can never be sent, so it is dropped.
+                if (objectKey == null || objectKey.equals("") || !dataFile.exists()) {
+                    dataFile.delete();
+                    keyFile.delete();
+                    continue;
+                }
+                nTried++;
+                PutObjectRequest put = new PutObjectRequest("omass-data2", objectKey, dataFile.getAbsolutePath());
+                try {
+                    PutObjectResult putResult = oss.putObject(put);
+                    if(Options.DBG) {
+                        Log.d("PutObject", "retryPendingUploads:UploadSuccess " + objectKey);
+                        Log.d("ETag", "retryPendingUploads:" + putResult.getETag());
+                        Log.d("RequestId", "retryPendingUploads:" + putResult.getRequestId());
+                    }
+                } catch (ClientException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (ServiceException e) {
+                    Log.e("RequestId", "retryPendingUploads:" + e.getRequestId());
+                    Log.e("ErrorCode", "retryPendingUploads:" + e.getErrorCode());
+                    Log.e("HostId", "retryPendingUploads:" + e.getHostId());
+                    Log.e("RawMessage", "retryPendingUploads:" + e.getRawMessage());
+                    e.printStackTrace();
+                    continue;
+                }
+                // The data file goes first: a key left without data is dropped on the next pass,
+                // while data left without a key would never be found again.
+                dataFile.delete();
+                keyFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
